The installation map only records the real root folder of an unzipped additional-software archive while the downloaded zip is still at its download location. If the archive has already been cleaned up, or the map is regenerated later, the folder choice silently falls back to the bare install folder. The consumer then points at a wrapper folder instead of the folder holding the contents. The map should name the same folder whether or not the archive is still present, by using what was actually unzipped on disk when the zip is gone. A zip that cannot be read should still fail as it does today.

generateInstallationMap walks the map of AdditionalSoftwareLocation entries and, for each one, asks getUnzippedLocation which folder to record. That method only has one source of truth: it hands the download location to MLTBXInstructionSetUtilities.doesZipContainASingleRootFolder. The name that comes back decides whether the single root directory inside the install folder is recorded, or the install folder itself. The class comment says so directly: the archive must still be at its download location when the map is generated.

The comment inside getUnzippedLocation shows what happens otherwise. folderName "stays empty when the zip is missing", and an empty name leaves the install location as the answer. That is a silent change of result. Take an archive lib.zip whose contents sit under one top-level directory lib-1.2. The install folder resolves to "<toolboxes home>/Additional Software/lib.zip". While the zip is still downloaded, the recorded value is that path with "/lib-1.2" appended. Once the zip has been deleted, the same call records just ".../Additional Software/lib.zip". The consumer then gets one level too high, even though nothing on disk has changed. Download folders are exactly the kind of thing that gets cleaned after a successful install, so this is not an exotic case.

What I want is for the folder choice to depend on what is installed, not on whether a transient download still exists. The install folder is per archive, because getAdditionalSoftwareInstallFolder resolves the archive name under the shared additional-software path. So its direct children are exactly the archive's top-level entries. Listing that folder answers the same question the zip answers: is there a single top-level name, and what is it?

I considered always inspecting the install folder and dropping the zip read entirely. The zip is the authoritative description of what the package shipped, though, and today an unreadable zip surfaces as an SsiException naming the component and archive path. Callers and users depend on that failure. Switching entirely to the disk view would also change results whenever something else ended up in the install folder. So the zip stays the first choice whenever a file exists at the download location. The disk listing is used only when nothing is there, which is precisely the case that today yields an empty name.

The zip branch moves into its own private method, getSingleRootNameFromArchive. It keeps the existing try/catch and the exact SsiException construction, with the same title key, message key and arguments. The disk branch becomes getSingleRootNameOnDisk(File). getUnzippedLocation then just picks a source based on new File(location.getDownloadLocation()).exists(). It keeps the existing tail unchanged: build the child File, and accept it only if it exists and is a directory.

I use exists() rather than isFile() deliberately. With exists(), anything present at the download location goes to the zip reader exactly as today, including odd cases like a directory there. Behaviour only changes for the case where nothing is at the path. With isFile(), a directory at that path would quietly move to the disk branch, which is a difference nobody asked for.

The disk helper has to mirror the zip rule carefully. It returns an empty string when the install folder is not a directory. It does the same when listFiles() returns null, which happens on an I/O error or missing permission, when the folder is empty, and when it holds more than one entry. Otherwise it returns the single child's name. It deliberately does not filter out hidden entries. The zip check counts every top-level name, and filtering on disk would let the two sources disagree about the same archive. A single top-level file on disk yields a name, just as it does from the zip. The isDirectory check that already follows then makes the method fall back to the install location. The comment on that check is reworded so it covers both sources.

Worked examples under the new lines. If lib.zip is present, the zip branch runs exactly as today, and the recorded value is ".../lib.zip/lib-1.2" for the single-directory case. If lib.zip is gone and the install folder holds only lib-1.2, listing yields "lib-1.2". That child exists and is a directory, so the recorded value is ".../lib.zip/lib-1.2", where today it would be ".../lib.zip". If lib.zip is gone and the install folder holds bin and doc, the listing has two entries, the name is empty, and the install folder is recorded, the same as today. If both the archive and the install folder are missing, isDirectory fails, the name is empty, and the install folder path is returned. That matches the current result for a missing zip, so nothing new is thrown.

There is a small window in which the file exists when checked and disappears before the zip is read. In that case the zip helper gets the same missing-file situation it handles today and returns an empty name. The result is no worse than the current code, so I do not add retry logic for it.

Nothing about the map's shape changes. Keys still pass through unchanged, the additional-software folder and install map path handed to InstructionSetUtils are computed as before, and every public signature stays as it is. The download-and-install bridge calls getAdditionalSoftwareLocations and then generateInstallationMap with a new AddonPackage per entry. It keeps compiling and gets the same results whenever archives are still downloaded.

The class-level comment needs updating, since its claim that the archive must be present becomes false. The comment in generateInstallationMap about narrowing the value should mention that this holds either way. The Javadoc and the empty-name comment in getUnzippedLocation are rewritten to describe both sources.

A test should pin down several cases against a temporary directory. A present zip with one top-level directory, where the zip answer wins. An absent zip with an install folder holding one directory, which should now record the child. An absent zip with several entries, and an absent zip with one plain file, which should both record the install folder. An absent zip with an absent install folder, which should return the install folder without throwing. Finally, a present but corrupt zip should still produce an SsiException carrying the component name and archive path.

@@ -5,8 +5,10 @@
  * display name and archive name. generateInstallationMap then takes a map of those locations. For
  * each entry it looks inside the downloaded archive to choose the folder to record, and passes the
  * result to InstructionSetUtils with the package's installed path and the install map path from
- * its configuration. The archive must still be at its download location when the map is generated,
- * because the folder choice is read from the zip itself.
+ * its configuration. When the archive is still at its download location the folder choice is read
+ * from the zip itself; when it has already been removed, the choice is read from what was unzipped
+ * into the entry's install folder instead, so the recorded folder does not depend on whether the
+ * download has been cleaned up.
  */
 package com.mathworks.mltbx_installer.api;
 
@@ -46,7 +48,8 @@
         String installMapPath = aPackage.getConfiguration().getInstallMapPath();
         Map<String, String> mapForConsumer = new HashMap<String, String>();
         // Keys pass through unchanged; only the value is narrowed from install folder to the
-        // folder that actually holds the unzipped contents.
+        // folder that actually holds the unzipped contents, whether or not the archive is still
+        // at its download location.
         for (Map.Entry<String, AdditionalSoftwareLocation> entry : locations.entrySet()) {
             String unzippedLocation = getUnzippedLocation(entry.getValue());
             mapForConsumer.put(entry.getKey(), unzippedLocation);
@@ -69,32 +72,65 @@
 
     /**
      * Returns the single root folder of the unzipped archive inside the install location if it exists,
-     * else the install location
+     * else the install location. The single root name is read from the downloaded archive when
+     * anything is still at its download location, and from the contents of the install location
+     * otherwise.
      */
 
     private static String getUnzippedLocation(AdditionalSoftwareLocation location) throws SsiException {
         File file = new File(location.getInstallLocation());
         File returnFile = file;
 
-        // Stays empty when the zip is missing, has no entries, or has more than one top-level
-        // name, which leaves the install location as the answer.
-        String folderName = "";
+        // Stays empty when no single top-level name can be found, in the archive or on disk,
+        // which leaves the install location as the answer.
+        String folderName;
+        if (new File(location.getDownloadLocation()).exists()) {
+            folderName = getSingleRootNameFromArchive(location);
+        } else {
+            // The archive has already been removed from its download location, so the contents
+            // that were unzipped into the install location are inspected instead.
+            folderName = getSingleRootNameOnDisk(file);
+        }
+        if (!folderName.isEmpty()) {
+            File childFile = new File(file, folderName);
+            // A single top-level file, whether in the zip or on disk, also yields a name, so the
+            // isDirectory check is what makes the method fall back to the install location then.
+            if (childFile.exists() && childFile.isDirectory()) {
+                returnFile = childFile;
+            }
+        }
+        return returnFile.getAbsolutePath();
+    }
+
+    /**
+     * Reads the downloaded archive and returns the name of its single top-level entry, or an
+     * empty string when the zip is missing, has no entries, or has more than one top-level name.
+     */
+    private static String getSingleRootNameFromArchive(AdditionalSoftwareLocation location) throws SsiException {
         try {
-            folderName = MLTBXInstructionSetUtilities.doesZipContainASingleRootFolder(location.getDownloadLocation());
+            return MLTBXInstructionSetUtilities.doesZipContainASingleRootFolder(location.getDownloadLocation());
         } catch (IOException e) {
             // Read failures are turned into an SsiException whose message names the component and
             // the archive path.
             throw new SsiException(ToolboxInstallationResourceUtils.getString("progressPanel.install.fail.title"), MessageFormat.format(ToolboxInstallationResourceUtils.getString("progressPanel.3p.install.fail"), location.getName(), location.getDownloadLocation()), e);
         }
-        if (!folderName.isEmpty()) {
-            File childFile = new File(file, folderName);
-            // A zip that holds only one top-level file also yields a name, so the isDirectory
-            // check is what makes the method fall back to the install location in that case.
-            if (childFile.exists() && childFile.isDirectory()) {
-                returnFile = childFile;
-            }
+    }
+
+    /**
+     * Returns the name of the only entry directly inside the install folder, or an empty string
+     * when the folder does not exist, cannot be listed, is empty, or holds more than one entry.
+     * Every entry is counted, hidden ones included, so the answer matches what the archive's
+     * own top-level names would give.
+     */
+    private static String getSingleRootNameOnDisk(File installFolder) {
+        if (!installFolder.isDirectory()) {
+            return "";
         }
-        return returnFile.getAbsolutePath();
+        File[] children = installFolder.listFiles();
+        if (children == null || children.length != 1) {
+            return "";
+        }
+        return children[0].getName();
     }
 
     public static AdditionalSoftwareLocation getAdditionalSoftwareLocations(InstructionSet set) throws InterruptedException, MvmExecutionException, SettingException {
